When a test signs in twice in a row, the sign-in helper can hand back the WebView of the wrong dialog. It waits for "the latest dialog" of a class that is showing a page, but a dialog of that class from an earlier sign-in still counts if it is latest and showing. It also reads the latest dialog a second time after the wait, instead of returning the WebView of the dialog the wait matched. A sign-in through the helper should always drive the dialog that its own request opened. Callers that pass only a class name should work as they do today.

The helper's sign-in path works like this. `authData` asks `begin` to start the provider's sign-in. It then calls `webView(dialog)` with the dialog's class name, follows the "return" link at the requested account index, and waits for the callback. `webView` polls `ShadowDialog.getLatestDialog()` until that dialog is showing, has the wanted simple class name, and its tagged WebView has a last loaded URL. After the wait it calls `ShadowDialog.getLatestDialog()` again and returns that dialog's WebView.

Two things in that predicate are weak. First, nothing says the dialog must be a new one. Any dialog of the right class that is latest and showing, with some page loaded, meets the condition. That includes a dialog left over from an earlier sign-in with the same provider. Second, the predicate finds a dialog, and the return statement then reads the latest dialog again. The wait and the result are tied together only by the hope that nothing changed in between.

The first weakness matters because tests sign in with the same provider twice in one run. WmCoreTest signs in with facebook account 0 and then calls `authData(game, "facebook", 1)` for the restricted account. Suppose the first FacebookLoginDialog is still latest and showing when the second wait first polls. That can happen if the provider's sign-in opens its dialog asynchronously, or if the old dialog is dismissed after the callback rather than before it. The predicate is then already true. Its last loaded URL is wherever the first flow ended, probably the callback page. `link(webView, "return", 1)` reads that stale page. It either finds no "return" links and fails with an index error that says nothing about the real cause, or it follows a link that belongs to the earlier flow. In both cases the test does not check the account it names. PromotionUITest and TokenRefreshTest also sign in through this path after earlier activity on the same activity, so they are open to the same mix-up.

There is a smaller weakness in the same predicate. It calls `shadowOf(view(dialog))` directly. If the dialog is showing but its WebView cannot be found by the tag yet, `view` returns null. `shadowOf(null)` then probably throws out of the predicate instead of letting the wait try again. A dialog that is not ready should simply fail one poll.

The fix I want has two parts. The wait should remember the exact dialog it accepted and return that dialog's WebView. It should also be able to refuse a dialog that was already latest before the sign-in was asked for. Within this helper, only `authData` knows when the sign-in begins. So it captures `ShadowDialog.getLatestDialog()` just before calling `begin` and passes that dialog to a two-argument `webView`. The existing one-argument `webView(String)` delegates with no earlier dialog. DeviceAuthTest, PlatformViewTest and SignInTest call it with only a class name and get exactly today's matching rule. They also gain the fixes for the second read and the missing WebView.

I thought about two other approaches. One is to have `authData` wait for the previous dialog to be dismissed after the callback. That would assume every provider dialog dismisses itself on success, which this helper cannot vouch for. It would also add a new failure mode to every sign-in. Another is to compare URLs, rejecting a page equal to the callback address. That is fragile, because a stale dialog could have stopped on any page. Comparing dialog identity is exact and cheap. It rests only on the fact that `begin` creates a new dialog object for each sign-in.

In the new predicate, the dialog is checked for null, for being the earlier dialog, for showing, and for its class name, in that order. Only then is its WebView looked up. A null WebView or a WebView with no loaded URL makes the predicate return false, so the wait polls again. When everything holds, the dialog goes into a one-element array that the lambda can write to. The method returns `view(found[0])`, the WebView of the very dialog that passed. The wait message stays `dialogClass + " page"`, so a timeout reads the same as before.

Consider the edge cases. If no dialog existed before `begin`, `earlier` is null. A non-null latest dialog is never `==` null, so the new dialog is accepted as it is today. If an unrelated dialog was latest before `begin`, it is excluded. Its class would not match anyway, so nothing changes there. If `begin` shows its dialog synchronously, the new dialog is a different object from the captured one, so it is accepted once its WebView has loaded a page. The only dialog ever refused on identity is the one that was latest before the request, which is exactly the stale candidate. The callback handling, the "return" link choice and the success assertion in `authData` stay as they are.

Here are two examples. First, WmCoreTest's second facebook sign-in, with the first FacebookLoginDialog still latest and showing its final page. Today the predicate is true at once, and `webView` returns the old dialog's WebView. `link(..., "return", 1)` then reads the old page. With the change, that old dialog equals `earlier`, so the predicate stays false. Once the new FacebookLoginDialog shows and loads its account page, the wait accepts it, and account 1's link comes from the new page. Second, a first sign-in such as TokenRefreshTest's `signIn(game, "weme", 0)` with no dialog before it. Under both versions this returns the new WemeLoginDialog's WebView once its page has loaded.

A test should pin down the sequence WmCoreTest already exercises: two sign-ins with the same provider and different accounts, where the second yields the second account's auth data rather than an error from a stale page. Sign-ins for each provider through `authData` should behave exactly as now. The one-argument `webView` used with DeviceChangeDialog and PlatformWebViewDialog should keep finding those dialogs as it does today. The class-level comment still describes the helper correctly. I am changing the comment on `webView` so that it states the earlier-dialog rule and that the result comes from the dialog the wait found.

@@ -55,11 +55,12 @@
 	/** Takes the provider's dialog through with the account at that place on its page (the server's data order); returns the auth data. */
 	static WmAuthData authData(Activity game, String provider, int account) {
 		Object[] result = new Object[2];
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		String dialog = begin(game, provider, null, (r, data) -> {
 			result[0] = r;
 			result[1] = data;
 		});
-		WebView webView = webView(dialog);
+		WebView webView = webView(dialog, earlier);
 		PlayerActions.follow(webView, link(webView, "return", account));
 		Await.until(provider + " sign-in", () -> result[0] != null);
 		assertTrue(result[0].toString(), ((WmError) result[0]).isSuccess());
@@ -75,12 +76,29 @@
 
 	/** The WebView of the latest dialog, once it is a showing dialog of that class that has loaded a page. */
 	static WebView webView(String dialogClass) {
+		return webView(dialogClass, null);
+	}
+
+	/**
+	 * The WebView of the latest dialog, once it is a showing dialog of that class other than the earlier one (the
+	 * dialog that was latest before the sign-in was asked for) whose WebView has loaded a page. The WebView returned
+	 * is the one of the dialog the wait found.
+	 */
+	static WebView webView(String dialogClass, Dialog earlier) {
+		Dialog[] found = new Dialog[1];
 		Await.until(dialogClass + " page", () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != null && dialog.isShowing() && dialog.getClass().getSimpleName().equals(dialogClass)
-					&& shadowOf(view(dialog)).getLastLoadedUrl() != null;
+			if (dialog == null || dialog == earlier || !dialog.isShowing() || !dialog.getClass().getSimpleName().equals(dialogClass)) {
+				return false;
+			}
+			WebView webView = view(dialog);
+			if (webView == null || shadowOf(webView).getLastLoadedUrl() == null) {
+				return false;
+			}
+			found[0] = dialog;
+			return true;
 		});
-		return view(ShadowDialog.getLatestDialog());
+		return view(found[0]);
 	}
 
 	static Dialog dialog() {
